The booking date calendar lets people tap days that can never be accepted: earlier days of the current month and days past the allowed window in the last month shown. They only learn this from a warning after pressing Done. Out-of-range days should be greyed out and not tappable.

Today the step builds its CalendarConstraints from setStart(today), setEnd(today + mRange) and setOpenAt(today). In the Material calendar, start and end only limit which months can be paged to. They do not stop the user from picking individual days inside those months. So the calendar still offers every day of the first and last month. The only guard is check() in done(), which rejects the selection and shows "Please select a date within the next N days". Take a 30-day range opened on the 10th. The 1st to the 9th of this month can be tapped, and so can the days after the 9th of next month. Each of those taps only fails once Done is pressed.

The constraints builder already takes a DateValidator, and the library ships the validators this needs. DateValidatorPointForward.from(today) accepts days at or after today. DateValidatorPointBackward.before(today + mRange) accepts days at or before the end. CompositeDateValidator.allOf combines the two. Both bounds are inclusive, which matches check(), where a selection equal to todayUtc or to todayUtc + range passes. The calendar and the Done check therefore agree on every day. With a 7-day range, today's UTC midnight T is enabled, T plus 7 days is enabled, and T plus 8 days is greyed out. A hand-written validator class would duplicate what the library already provides, and it would also need its own Parcelable plumbing.

I keep check() as it is. It still covers the case where nothing is selected, and it is a cheap second line of defence. The validator is parcelable, so a restored calendar keeps it. Only the first-creation branch needs to set it. The recreation branch reuses the restored picker and is unaffected. The imports for the three validator types and for java.util ArrayList and List have to be added. The comment above the builder must also explain that start and end bound months while the validators bound days. A test should confirm that the day before today and the day after today + mRange are not selectable, and that both endpoints are.

@@ -22,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialCalendar;
 import com.google.android.material.datepicker.OnSelectionChangedListener;
 import com.galvanix.accesscontrol.R;
@@ -30,8 +33,10 @@
 import com.galvanix.openitemsdk.helpers.DateHelper;
 import com.garbezo.openitemcore.lib.utils.SnackBarHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -103,11 +108,17 @@
         if (null == savedInstanceState) {
             long today = todayUtc();
             // The start and open-at values are today's UTC midnight, matching the calendar's
-            // scale. A 7-day range allows today through seven days ahead.
+            // scale. A 7-day range allows today through seven days ahead. Start and end only bound
+            // the months shown; the validators also disable the days before today and after the
+            // range within those months, with the same inclusive bounds as check.
+            List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+            validators.add(DateValidatorPointForward.from(today));
+            validators.add(DateValidatorPointBackward.before(today + mRange));
             CalendarConstraints constraints = new CalendarConstraints.Builder()
                     .setStart(today)
                     .setEnd(today + mRange)
                     .setOpenAt(today)
+                    .setValidator(CompositeDateValidator.allOf(validators))
                     .build();
             // The library's own date selector, fully qualified because this class has the same
             // simple name.
